The caching package proxy hands out a package's manifest metadata only as a whole Bundle. Anyone who needs one entry must handle a missing Bundle and guess which type the platform gave the value, and a wrong guess looks like a missing entry. Let users of the proxy class read a single entry by key, as text or as a whole number, with existing lookups unchanged.

Today getBundle returns the metaData field of the cached application brief, and that is all the help a caller gets with metadata. The result is nullable, and the values inside are typed by the platform when it parses the manifest, not by the person who wrote them. A value written as "12" arrives as an Int and "true" arrives as a Boolean. Bundle.getString returns null for both, so a caller who expects text concludes that the entry does not exist. That rule is easy to miss, and it belongs next to the metadata cache instead of in every consumer.

I add two lookups, getMetaDataText and getMetaDataLong, on top of a small private function that fetches the raw value through getBundle. Going through getBundle means they use the same cached brief and need no storage of their own. Chaining Bundle.getString and Bundle.getInt would be the obvious alternative, but each typed getter hides a mismatch behind its default, so I could not tell an absent entry from one of another type. Reading the raw value with Bundle.get and branching on its type avoids that. Bundle.get is deprecated on newer platform levels, so I suppress that warning on the one function that calls it.

Take an entry whose manifest value is "12". Now, getBundle(name)?.getString(key) gives null, although the entry is there. With the new lookups, getMetaDataText gives "12" and getMetaDataLong gives 12. If the entry is the string "beta", the text lookup gives "beta" and the number lookup gives the default that the caller passed in. That default is a required parameter, because no single number is a safe marker for a missing entry across all keys.

Some limits remain. The platform has already parsed the value, so the text form is that of the parsed value: "1.10" arrives as a Float and reads back as "1.1". I say so in the comment, since the original spelling cannot be recovered from the Bundle. The number lookup does not round a Float and returns the default instead. An entry declared as a resource reference arrives as its Int id, and both lookups report that id. A package without metadata gives null or the default. A missing package should behave the same way, provided its placeholder brief carries no metadata, which is probably so.

The Koin module binds this class as SettingsStore, so code that injects that interface does not see the new functions until the interface gains them or the class is bound as well. I keep them off the interface here because other implementations may exist. The header comment should mention the two lookups, as it describes how the cached data is served. Tests should pin down String, Int, Boolean and Float entries, an absent key, a null Bundle, and a numeric string with surrounding spaces for getMetaDataLong.

@@ -1,7 +1,8 @@
 /*
  * Caches package and application details per package name and serves them through the
  * SettingsStore overrides, each of which reads one field from a cached brief or a cached
- * permission result. Lookups go through PackageManagerWrapper. A missing package is stored as an
+ * permission result. getMetaDataText and getMetaDataLong read a single manifest metadata entry from
+ * the cached application brief. Lookups go through PackageManagerWrapper. A missing package is stored as an
  * empty brief, so a repeat lookup returns that brief without querying again. The three concurrent
  * maps are internal, so other code in the module can reach them. Construction registers a
  * PackageChangeObserver2 that holds this instance with the CardController injected by Koin.
@@ -167,6 +168,34 @@
         return getApplicationBrief(packageName).metaData
     }
 
+    // Returns one metadata entry as text, or null when it is absent. The text is that of the parsed
+    // value, so a manifest value "1.10", which the platform parses to a Float, reads as "1.1".
+    fun getMetaDataText(packageName: String, key: String): String? {
+        return when (val value = getMetaDataValue(packageName, key)) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
+    // Returns one metadata entry as a whole number, or defaultValue when it is absent or is not a
+    // whole number.
+    fun getMetaDataLong(packageName: String, key: String, defaultValue: Long): Long {
+        return when (val value = getMetaDataValue(packageName, key)) {
+            is Int -> value.toLong()
+            is Long -> value
+            is String -> value.trim().toLongOrNull() ?: defaultValue
+            else -> defaultValue
+        }
+    }
+
+    // The platform parses manifest values such as "12" or "true" to Int or Boolean, and the typed
+    // Bundle getters hide a type mismatch behind their default, so the raw value is read here.
+    @Suppress("DEPRECATION")
+    private fun getMetaDataValue(packageName: String, key: String): Any? {
+        return getBundle(packageName)?.get(key)
+    }
+
     companion object {
         private const val TAG = "CachedPackageManagerProxy"
         private const val WRAPPER_TAG = "PackageManagerWrapper"
